An outgoing message keeps its to, cc and bcc recipients as three separate raw lists, and nothing on it answers the simple questions a sender needs before handing it off. Who actually receives this message? Is there anyone to send it to at all? Is a given address among the recipients? Each caller ends up concatenating the lists itself. Blank entries and the same mailbox written twice, say once with a display name and once in a different case, are passed along unchanged. The message should offer one clean, ordered, duplicate-free view of its envelope recipients, plus the two related checks.

Today the class is a plain value holder. It has public final fields for from, to, cc, bcc and the content parts, a constructor that stores them, a masked copy helper and the usual equality, hash and string methods. The three recipient fields are raw List values and are kept exactly as the caller built them. The class does not combine or interpret them anywhere.

That leaves every consumer to do the combining. I know of one place in the program that builds a recipient list for encryption by adding to, cc, bcc and from together and mapping each entry to a bare address. The MIME builder joins to and cc separately for the headers. Any other code that wants to know whether a draft is sendable, or whether a particular mailbox will get a copy, has to repeat the concatenation and decide for itself how to handle blanks and repeats. The message is the natural owner of that knowledge, because it is the only thing that holds all three lists at once.

The concrete weakness is duplicates and blanks. Suppose to holds an entry of the form "Ann" followed by her address in angle brackets, and cc holds the same address in upper case with no display name. Suppose also that cc holds an entry that is only a space, and bcc holds a second person's bare address. Simple concatenation then yields four entries. One is empty after trimming and two refer to the same mailbox. A sender that iterates that list would try to deliver twice to Ann and once to nobody.

So I want three things on the message. The first is a method that returns the envelope recipients from to, cc and bcc in that order, blank entries skipped, each mailbox kept once. The second is a boolean that says whether there is at least one such recipient. The third is a check that says whether a given address is among them. For the example above, the first method returns two entries: Ann's original to entry with its display name intact, and the second person's bcc address. The boolean is true, and asking about Ann's address in any case returns true.

Deduplication needs a key. I compare by bare address without case. If an entry contains an angle-bracketed part, I take the text between the last '<' and the last '>' after it and trim it. Otherwise I use the whole trimmed entry. Then I lower-case it with Locale.ROOT, so the result does not depend on the device locale. Lower-casing the local part is not strictly correct per the mail standards, but real mailboxes almost never differ only by case. Treating them as one is what a user expects when the same person shows up in to and cc. The value kept in the result is the trimmed original text of the first occurrence, so display names survive and the header code could use the result directly.

I keep order with a LinkedHashMap from key to original text. Its insertion order gives to before cc before bcc, and within each list the caller's order. putting only when the key is absent keeps the first occurrence. A LinkedHashSet of keys plus a separate list would work too, but the map holds both in one structure. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate, and the class stays a value type. I deliberately do not cache the result in a field. The class has no other derived state, and recomputing over a handful of addresses is trivial.

The sender address stays out of the result. The encryption path adds from on purpose, so the sender can read their own sent copy, and that is a separate concern from who the message is addressed to. Folding from in here would make the boolean true for a draft with no recipients, which defeats its purpose. That caller keeps working unchanged, because nothing it reads is touched.

Nothing existing changes. The constructor signature, the public fields, the masked copy helper, equals, hashCode and toString all stay exactly as they are. The Kotlin call that constructs a message with empty cc and bcc lists still compiles and behaves the same. The new methods only read the fields. The entries are cast to String, as the encryption code already does when it maps them, so I assume these lists hold strings. Anything else would already fail there.

Where the code goes is simple. The public methods sit right after the constructor, since they are about the data the constructor stores. The two private static helpers go at the end of the class: one that feeds a list into the map, one that computes the comparison key. A short comment on the to field points readers from the raw lists to the derived view, so nobody assumes the fields themselves are cleaned. The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map, kept in the alphabetical java.util group next to List.

There are some edge cases. An entry with a '<' but no closing '>' after it is treated as a plain address, since the bracket condition requires the close index to exceed the open index. An entry whose brackets enclose only spaces yields an empty key and is skipped like a blank. The address check computes the key of its argument first and returns false at once for a blank argument, so an empty string never matches. Because bcc is included, a recipient who appears only in bcc is still reported. That is correct for the envelope even though bcc never reaches the headers.

A test should pin down several things. The to, cc, bcc order is preserved. A repeat in a later list is dropped and the first spelling kept. Case differences and display names do not defeat deduplication. Whitespace-only entries vanish. Three empty lists give an empty result and false from the boolean. The returned list must reject modification. The address check must match regardless of case or surrounding display name and reject a blank query. One more case is worth keeping: a bare address in to and the same address with a display name in bcc should yield only the bare one.

This stays small and local. It gives senders and validation code one authoritative answer, and it opens the way for the encryption path to lean on it later. That caller is not touched now, and its current result, which includes from, stays as it is.

@@ -2,7 +2,12 @@
 
 import app.lansalin.AppOutlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.sync.HtmlFormat;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,7 @@
 
     public final String from;
 
+    // to, cc and bcc hold the raw entries as given; recipients() offers the cleaned envelope view.
     public final List to;
 
     public final List cc;
@@ -50,6 +56,38 @@
         this.dateMillis = dateMillis;
         this.attachments = attachments;
         this.pgpEntity = pgpEntity;
+    }
+
+    /**
+     * Returns every envelope recipient from to, cc and bcc, in that order. Blank entries are
+     * skipped, and an address that appears more than once (compared by its bare address,
+     * ignoring case) is kept only at its first position, with its original text.
+     * The sender is not included.
+     */
+    public List<String> recipients() {
+        Map<String, String> seen = new LinkedHashMap<>();
+        collectRecipients(seen, this.to);
+        collectRecipients(seen, this.cc);
+        collectRecipients(seen, this.bcc);
+        return Collections.unmodifiableList(new ArrayList<>(seen.values()));
+    }
+
+    public boolean hasRecipients() {
+        return !recipients().isEmpty();
+    }
+
+    // True if the given address, compared by its bare address ignoring case, is one of the recipients.
+    public boolean isAddressedTo(String address) {
+        String key = normalizedAddress(address);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String recipient : recipients()) {
+            if (key.equals(normalizedAddress(recipient))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Mask bit 0x800 keeps the original attachments, bit 0x1000 the original PGP entity.
@@ -110,4 +148,25 @@
         return sb.append(this.dateMillis).append(", attachments=").append(this.attachments).append(", pgpEntity=").append(this.pgpEntity).append(")")
                 .toString();
     }
+
+    private static void collectRecipients(Map<String, String> seen, List list) {
+        for (Object entry : list) {
+            String value = ((String) entry).trim();
+            String key = normalizedAddress(value);
+            if (!key.isEmpty() && !seen.containsKey(key)) {
+                seen.put(key, value);
+            }
+        }
+    }
+
+    // Reduces "Name <addr>" to "addr", trims it and lower-cases it for comparison.
+    private static String normalizedAddress(String value) {
+        String address = value.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
